Shaking the phone is detected today, but nothing outside the detector can react to it. A detected shake only logs, reports an event and vibrates, so a screen that wants to do something on a shake (open a feedback page, refresh, and so on) has no way to hear about it. Other parts of the app should be able to register and unregister their interest in shakes and be notified each time a shake is accepted. The existing threshold, cooldown, vibration and start/stop counting should behave exactly as they do now.

The detector is a process-wide singleton built lazily from the application context. `setListening(true/false)` keeps a `listenerCount` and only registers or unregisters the accelerometer listener when that count moves between zero and one. Each sensor sample is throttled to one per 100 ms. The change in x, y and z since the previous sample is turned into a velocity, `sqrt(dx²+dy²+dz²) / period * 10000`, and compared with `threshold`. When it is at or above the threshold and at least `TRIGGER_COOLDOWN` milliseconds have passed since `lastTriggerTime`, the detector logs, calls `EventReporter.report`, vibrates and stores the new trigger time. That is the whole effect of a shake. Whoever turns listening on cannot learn that a shake happened, so the detection is only useful for the fixed side effects inside the class.

I want a small callback type on the class, `OnShakeListener` with a single `onShake()`, plus static `addOnShakeListener` and `removeOnShakeListener`. The entry points `setThreshold` and `setListening` are static, and `setListening` goes through the singleton, so these fit the same pattern. Callers never need to touch `instance`.

I considered reusing `setListening` and giving it a callback argument. That would tie two separate ideas together. The count decides whether the sensor runs, while the callbacks decide who hears about a shake. Existing calls to `setListening(boolean)` must keep compiling and behaving as they do. I therefore keep the two apart and say in the doc comment that a callback only fires while listening is on through `setListening(true)`.

For storage I use a `CopyOnWriteArrayList`. Sensor events probably arrive on the main looper, because `registerListener` is called without a handler. Registration can come from anywhere, though, and a listener may well remove itself from inside `onShake()`. Iterating a copy-on-write list tolerates both without extra locking, and `addIfAbsent` keeps the same listener from being registered twice and then notified twice per shake. Null is ignored in both add and remove, so a careless caller cannot plant a null that would later throw inside the sensor callback. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Notification goes inside the existing accepted-shake branch, after `vibrate()`. I also move it after `lastTriggerTime = now`. If a listener throws, the cooldown has then already been recorded, so the next sample will not re-fire the same shake straight away. The log and report calls stay where they are and in the same order, and the threshold and cooldown checks stay untouched. The callback therefore fires exactly as often as the vibration does.

Take the default `threshold` of 1500 and two samples 100 ms apart whose deltas give a magnitude of 20. The velocity is 20 / 100 * 10000 = 2000, which is at least 1500. Today that logs, reports and vibrates. With the new code it does the same and then calls `onShake()` on every registered listener. A magnitude of 10 over the same 100 ms gives 1000, which is below the threshold, so nothing happens and no listener is called. A second qualifying sample 800 ms after a trigger is within the 1500 ms cooldown, so the early return still skips logging, vibration and the callbacks.

The edge cases are as follows. A listener added while listening is off is simply never called until someone turns listening on. Removing a listener that was never added does nothing. Because the list is static, it outlives any screen, so a screen that registers must remove its listener, typically next to its `setListening(false)` call. Otherwise it leaks. I note this in the comment on the add method. No existing public name changes, and `TAG`, `threshold`, `isListening` and the cooldown constant keep their meaning.

A test should feed synthetic accelerometer values through the sensor listener and check several things. A sample above the threshold calls a registered listener once. One below does not. A second shake inside the cooldown does not call it again. Adding the same listener twice still produces one call per shake, and a listener that removes itself inside `onShake()` does not break delivery to the others.

@@ -10,6 +10,8 @@
 import android.os.Vibrator;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 摇一摇
@@ -34,6 +36,15 @@
     public static int listenerCount = 0;
     public static ShakeDetector instance;
 
+    /**
+     * 摇一摇回调
+     */
+    public interface OnShakeListener {
+        void onShake();
+    }
+
+    private static final CopyOnWriteArrayList<OnShakeListener> shakeListeners = new CopyOnWriteArrayList<>();
+
     public ShakeDetector(Context context) {
         initSensors(context);
         vibrator = (Vibrator) context.getSystemService(StringDecryptor.decrypt(""));
@@ -42,6 +53,25 @@
     public static void setThreshold(int value) {
         if (value > 0) {
             threshold = value;
+        }
+    }
+
+    /**
+     * 添加摇一摇回调，仅在 setListening(true) 开启监听后触发；
+     * 不再需要时请调用 removeOnShakeListener 移除，避免泄漏
+     */
+    public static void addOnShakeListener(OnShakeListener listener) {
+        if (listener != null) {
+            shakeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除摇一摇回调
+     */
+    public static void removeOnShakeListener(OnShakeListener listener) {
+        if (listener != null) {
+            shakeListeners.remove(listener);
         }
     }
 
@@ -134,6 +164,11 @@
                     vibrate();
 
                     lastTriggerTime = now; // 更新最后触发时间
+
+                    // 通知外部回调
+                    for (OnShakeListener listener : shakeListeners) {
+                        listener.onShake();
+                    }
                 }
             }
             @Override
